The stranger-list screen always shows the same fixed heading, 更多招呼, whichever part of the app opens it. An entry point that leads here for a different reason cannot say so, and the user lands under a heading that may not match what they tapped. Let whoever opens the screen supply a heading of their own. A missing or blank heading must give today's text, and existing ways of opening the screen must keep working unchanged. A supplied heading can be any length, so it must stay on one line and be cut off cleanly if it does not fit.

The heading is set in initViews with a literal: after the typeface is applied, title.setText("更多招呼") runs unconditionally. Nothing in that step looks at how the screen was opened, so there is no input that could produce another heading. An entry point that wants different wording has no way to ask for it short of a second screen with the same layout, which would be a lot of duplication for one string.

The natural carrier for this is the launching Intent. An activity is created by the framework, so a constructor argument or a setter on the instance is not available to the opener. A static field holding the next heading would work until the process is killed and the screen is restored, at which point the value is gone. An extra on the Intent is kept by the system and handed back through getIntent() when the activity is recreated, so a rotation or a restore gives the same heading without any saved-state code of my own.

I do not want openers to spell the extra's key by hand, because a typo there fails silently and simply shows the default. So the key stays private to the class, and a public static createIntent(Context, String) builds the Intent. It returns the Intent rather than starting the activity itself, which leaves the opener free to add flags or to start it for a result. The key carries a stranger_list prefix so that it is unlikely to meet any extra the base class might use.

Compatibility is the firm constraint. Other code probably opens this screen with a plain Intent naming the class, and that has to keep giving 更多招呼. With such an Intent getStringExtra returns null, the helper passes null on, and the default branch sets the same text as today. I move the literal into DEFAULT_TITLE so the fallback has a name, but the characters are identical. In that branch I touch nothing else on the TextView.

Blank input deserves the same treatment as missing input. An opener may well build its heading from data that turns out to be empty, and a title bar with nothing in it looks broken. I trim the value and treat an empty result as no heading at all. Doing this where the extra is read, rather than in createIntent, means every Intent goes through one rule, and createIntent can accept null without a special case.

Some concrete values make this clear. A plain Intent shows 更多招呼 now and will show 更多招呼 afterwards. An Intent built with " 附近的人 " carries the padded string in the extra; the present code would ignore it and show 更多招呼, while the new code trims it and shows 附近的人. An Intent built with three spaces trims to an empty string, so it falls back to 更多招呼.

Length is the remaining concern. The fixed heading is four characters and the layout was probably drawn with that in mind, whereas a supplied one could wrap and push the title bar taller. For a supplied heading I therefore set single-line mode and end ellipsis before setting the text. A line break inside the string is also handled by single-line mode, which draws it as a space. I keep these two calls out of the default branch so that the ordinary screen does not depend on them. Whether a very long heading keeps clear of the back icon depends on the constraints in the layout, and that still has to be checked on a device.

One case I leave alone is an activity instance that is reused for a second Intent. The heading is read while the views are being set up, so a reused instance would keep its first heading. That matters only if the screen is declared or started with a single-top style launch mode, which I should confirm in the manifest. With the standard mode each start creates a new instance and the question does not arise.

Two comments need attention as well: the description at the top should mention the optional heading, and the note above initData says the content comes entirely from the layout, which is no longer a fair summary. A test should launch the screen with a plain Intent, with null, with spaces only and with a padded heading, and compare the text of stranger_list_title_tv each time. A further one should recreate the activity with a custom heading and confirm that it survives.

@@ -2,14 +2,18 @@
  * Shows the stranger-list screen with its own title bar. On Android M and later, the window draws
  * behind a transparent status bar with dark icons. A spacer sized to the status bar height then
  * keeps the title bar below the icons. The title uses a typeface loaded from assets, and the back
- * icon closes the screen.
+ * icon closes the screen. The opener may supply its own title through createIntent; without one the
+ * default title is shown.
  */
 package com.wellara.assassin.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,21 @@
 import com.ralmevia.queen.util.TypefaceCache;
 
 public class StrangerListActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "stranger_list_title";
+    private static final String DEFAULT_TITLE = "更多招呼";
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context the context the screen is opened from
+     * @param title   the title to show; null or blank shows the default title
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, StrangerListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,15 @@
         // The typeface comes from the cache by asset file name rather than the default typeface.
         Typeface tf = TypefaceCache.getInstance().loadTypeface(getAssets(), "fangzheng_cuyuan.ttf");
         title.setTypeface(tf);
-        title.setText("更多招呼");
+        String customTitle = getCustomTitle();
+        if (customTitle == null) {
+            title.setText(DEFAULT_TITLE);
+        } else {
+            // A supplied title can be any length, so it is kept from wrapping in the title bar.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setText(customTitle);
+        }
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +96,19 @@
     }
 
     /**
-     * Nothing to load; the screen's content comes entirely from the layout.
+     * Returns the trimmed title supplied by the opener, or null if it is missing or blank.
+     */
+    private String getCustomTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle == null) {
+            return null;
+        }
+        customTitle = customTitle.trim();
+        return customTitle.isEmpty() ? null : customTitle;
+    }
+
+    /**
+     * Nothing to load; apart from the title, the screen's content comes from the layout.
      */
     protected void initData() {
     }
